The album screen only ever shows the first page of an album's tracks. Anything beyond that page cannot be reached, so longer albums look cut short. Coming back to the screen, for example after opening the player, sends the first-page request again. That reply is fed into the list on top of what is already there.

Please make the list load the album's following pages when the user scrolls down to the end, stopping once the album has no more pages. Returning to the screen should keep the loaded tracks and only bring the mini player bar up to date.

Today getAlbumList builds a filter map with the album id, "asc" sort and a hard-coded "page" of "1", and sends it through CommonRequest.getTracks. The success callback passes the TrackList to RefreshUi. RefreshUi sets the header texts, hands trackList.getTracks() to ablumTracksAdapter.addItem, and then calls RefreshAudioControl. Nothing ever asks for page 2, so an album with more tracks than one page holds is shown only in part. The scroll listener already detects scrolling, but it uses that only to slide the player bar in and out.

The second problem sits in onResume. It calls getAlbumList(album_id) on every resume, and its comment says so. The adapter method is called addItem, not set or replace, so it probably appends. If so, each return from the player screen adds page 1 a second time under the rows already listed. Once more pages can be loaded this gets worse, because a resume would add page 1 again after pages 2 and 3. Any paging change has to deal with the resume path too.

I want three small pieces of state on the activity. The first is loadedPage, the highest page shown so far, which is 0 until the first reply. The second is totalPage, the page count from the last reply. The third is isLoadingPage, a flag that is true while a request is in flight. The TrackList reply from the SDK carries the album's page count as getTotalPage, so I don't have to work it out from a track count and a page size I don't control. I keep the existing getAlbumList(Long) and have it call a new getAlbumList(Long, int) with page 1. The one-argument form is public and might be called from elsewhere, and this keeps its meaning the same. The two-argument form puts the page number into the "page" filter in place of the literal "1". It sets isLoadingPage before sending and clears it in both onSuccess and onError. On success it also records the page as loaded and stores the page count, then calls RefreshUi as before. I guard those two assignments with a null check on trackList, since the callback marks it @Nullable. This is not a new rule for RefreshUi. RefreshUi itself still reads trackList without a null check, so the check just stops my new lines from throwing first in that case.

The trigger for more rows is the existing onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the last movement was downward (ispull), I compare linearLayoutManager.findLastVisibleItemPosition() with ablumTracksAdapter.getItemCount() - 1. If the last row is visible, I call a private loadNextPage. That method returns at once if a request is running, if nothing has loaded yet, or if loadedPage has reached totalPage. Otherwise it requests loadedPage + 1. Using the idle state rather than onScrolled means I send at most one check per fling instead of one per frame. The isLoadingPage flag covers the case where the user flings again before the reply lands. The bar show/hide logic in the same branch stays exactly as it is. I only add the paging check after it and extend the comment above it.

I considered clearing the adapter and reloading every page on resume. The only list method I have to work with is addItem, though, and rebuilding a long list each time the user comes back would be wasteful. So onResume requests page 1 only while loadedPage is still 0 and no request is pending. That covers the first resume, and also a later resume after a failed first request, which is a cheap retry. Once something has loaded, onResume calls RefreshAudioControl directly. Returning from the player is exactly when the playlist and current sound may have changed, and before this change the bar was refreshed only as a side effect of the re-sent request. RefreshAudioControl relies on mPlayerManager and the bar views, which initBusiness sets up, presumably before the first onResume. It already runs from RefreshUi under the same conditions, including the cast of the current sound to Track, so calling it here adds no new risk.

RefreshUi is untouched. It still reloads the header cover and resets the play count and "by" text on every page. That is redundant for later pages but harmless, because the album title and cover are the same. It still calls RefreshAudioControl after each page, which keeps the bar behaviour the same as today.

Two comments become false and need mending. The class comment says each onResume requests the first page. The getAlbumList comment says page 1 only and that errors are ignored. I rewrite the first to describe the first-resume request, the later bar-only refresh and scroll-driven paging. I rewrite the second for both overloads, noting that an error now does one thing: it frees the next request.

Take an album whose reply reports totalPage 3. With the present lines the list shows page 1's tracks and nothing more. After a trip to the player and back, addItem probably receives page 1 again, so the first page appears twice. With the new lines, the first resume loads page 1 and sets loadedPage to 1 and totalPage to 3. Scrolling to the last row and letting go requests "page" "2", then "3" on the next reach. A further reach calls loadNextPage, which sees 3 >= 3 and returns. Going to the player and back leaves the three pages in place and refreshes the bar. For a one-page album, totalPage is 1, so reaching the end never sends a request, just as today.

A test should pin down several things. The "page" filter must follow loadedPage + 1. No second request may go out while isLoadingPage is true. Nothing may be requested past totalPage. A resume after a successful load must not call getTracks again, while a resume after a failed first load must call it. It is also worth checking that a scroll ending with dy of zero or upward never triggers paging, because the check sits behind ispull.

@@ -2,9 +2,11 @@
  * Shows one album's tracks and a mini player bar for the shared XmPlayerManager. initBusiness
  * reads the album id, name and total play count from the values handed to the screen. It then
  * registers a player status listener that keeps the bar's icon, title, cover and next button in
- * step with playback, and wires the list, the scroll-driven bar animation and item clicks. Each
- * onResume requests the album's first page of tracks; the reply goes to RefreshUi, which fills the
- * header and list and then calls RefreshAudioControl to decide whether the bar may appear.
+ * step with playback, and wires the list, the scroll-driven bar animation and item clicks. The
+ * first onResume requests the album's first page of tracks, later ones only refresh the bar, and
+ * settling a downward scroll on the last row requests the next page until the album's page count
+ * is reached. Each reply goes to RefreshUi, which fills the header and list and then calls
+ * RefreshAudioControl to decide whether the bar may appear.
  */
 package com.cyvaza.bbcat.ximalaya;
 
@@ -101,6 +103,21 @@
      * Direction of the latest scroll: true when the last onScrolled had dy above zero.
      */
     private boolean ispull;
+
+    /**
+     * Highest page of the album's tracks shown so far; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page count reported by the last reply; no page beyond it is requested.
+     */
+    private int totalPage = 0;
+
+    /**
+     * True while a track request is in flight, so settling scrolls do not send it twice.
+     */
+    private boolean isLoadingPage = false;
 
     private AlbumListActivity albumListActivity = this;
 
@@ -255,12 +272,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only once scrolling settles: a last movement with dy above zero hides the
-                // bar, and any other, including dy of zero, shows it.
+                // bar, and any other, including dy of zero, shows it. A downward scroll that
+                // settles with the last row visible also asks for the album's next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (ispull) {
                         showHiddenBottomBar(false);
                     } else {
                         showHiddenBottomBar(true);
+                    }
+                    if (ispull && linearLayoutManager.findLastVisibleItemPosition() >= ablumTracksAdapter.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -294,26 +315,51 @@
     }
 
     /**
-     * Requests page 1 only, in ascending order, with the album id as a decimal string. Errors are
-     * ignored, so the screen stays as it was.
+     * Requests page 1 in ascending order, with the album id as a decimal string.
      */
     public void getAlbumList(Long albumid) {
+        getAlbumList(albumid, 1);
+    }
+
+    /**
+     * Requests the given page in ascending order. A reply records the page as loaded together
+     * with the album's page count; an error only allows the next request, so the screen stays as
+     * it was.
+     */
+    public void getAlbumList(Long albumid, final int page) {
+        isLoadingPage = true;
         Map<String, String> filters = new HashMap<>();
         filters.put("album_id", "" + albumid);
         filters.put("sort", "asc");
-        filters.put("page", "1");
+        filters.put("page", "" + page);
 
         CommonRequest.getTracks(filters, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
+                isLoadingPage = false;
+                if (trackList != null) {
+                    loadedPage = page;
+                    totalPage = trackList.getTotalPage();
+                }
                 RefreshUi(trackList);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                isLoadingPage = false;
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, nothing has been
+     * loaded yet, or the album has no further page.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || loadedPage == 0 || loadedPage >= totalPage) {
+            return;
+        }
+        getAlbumList(album_id, loadedPage + 1);
     }
 
     public void RefreshAudioControl() {
@@ -476,9 +522,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the track request is sent again each time the screen comes
-        // back.
-        getAlbumList(album_id);
+        // Page 1 is requested until a reply has arrived; after that a resume keeps the pages
+        // already listed and only brings the player bar up to date.
+        if (loadedPage == 0) {
+            if (!isLoadingPage) {
+                getAlbumList(album_id);
+            }
+        } else {
+            RefreshAudioControl();
+        }
     }
 
     @Override
